Signing in through the helper can never succeed for a player who has not yet granted access. Every connection failure goes straight to the listener as a sign-in failure, even when the failure carries a fix the player could complete on screen, such as picking an account or consenting. The helper already handles the result of such a screen, but nothing ever opens one. When the player asks to sign in, that fix should be offered once. Background reconnects should never show it. Callers should also be able to find out why the last attempt failed.

Today `onConnectionFailed` logs, ignores the `ConnectionResult` it receives, and calls `mListener.onSignInFailed()`. The comment above that call says so plainly. `onActivityResult`, meanwhile, waits for `RC_RESOLVE` (9001): on `RESULT_OK` it reconnects, and on any other answer it reports failure. Nothing in the helper ever starts an activity with `RC_RESOLVE`, so that branch never runs. Most first-time Play Games sign-ins fail with a result whose `hasResolution()` is true. The connection needs the player to choose an account or approve the game. With the present code, such a player gets an immediate failure and has no way forward.

The obvious fix is to call `result.startResolutionForResult(mActivity, RC_RESOLVE)` when a failure has a resolution. That completes the round trip `onActivityResult` already expects. The question is when to do it. Failures reach `onConnectionFailed` from several paths. One is `beginUserInitiatedSignIn`. Another is the immediate `connect()` in `onConnectionSuspended`. A third is any `connect()` the activity makes on its own; the main activity probably connects during its start-up lifecycle. A consent screen appearing during an automatic reconnect would surprise the player. So the helper needs to know whether the player asked for this sign-in. I add a `mUserInitiatedSignIn` flag. `beginUserInitiatedSignIn` sets it, and a failure is only resolved while it is set.

The second risk is a loop. The player approves, `onActivityResult` reconnects, the connection fails again with another resolution, the screen reopens, and so on. I want one resolution per user-initiated sign-in. The cheapest way is to clear `mUserInitiatedSignIn` at the moment the resolution starts. A failure after the player's `RESULT_OK` then finds the flag cleared and goes to the listener as a failure. I prefer this to keeping a separate attempt counter, because one flag clearly covers "at most once". An option to set the number of attempts would add settings nobody asks for.

A third state matters: the resolution screen is open and its answer has not arrived. While the resolution activity covers the game, the host activity is stopped, and the main activity calls `gameHelper.onStop()`, which disconnects. When the player comes back, the activity probably connects again before or around `onActivityResult`. That connect can fail with the same unresolved error. If it reached the listener, the game would report a failure while the real answer is still in transit. So I add `mExpectingResolution`. It is set just before `startResolutionForResult` and cleared at the top of the `RC_RESOLVE` branch in `onActivityResult`. While it is set, `onConnectionFailed` only records the result and returns, and `onActivityResult` settles the attempt.

`startResolutionForResult` can throw `IntentSender.SendIntentException`, for instance when the pending intent has been cancelled. That needs a new import of `android.content.IntentSender`. A common reaction is to call `connect()` again, but that risks a tight loop if the resolution keeps failing to start. Because the user flag is already cleared at that point, I simply clear `mExpectingResolution` and fall through to the ordinary failure path. The attempt ends and the listener hears about it once.

For the failure path I add a small package-private `notifySignInFailed()`. It clears both flags and then calls `mListener.onSignInFailed()`. Both `onConnectionFailed` and the non-OK branch of `onActivityResult` use it, so no failure can leave a stale flag behind. Otherwise a stale flag could let a later background failure pop up a resolution. `onConnected` also clears both flags before `onSignInSucceeded()`, for the same reason. A later suspension and reconnect then stays silent, as the comment in `onConnectionSuspended` promises.

The task also asks that callers can learn why the attempt failed. The helper currently drops the `ConnectionResult`. I keep the most recent one in `mSignInError`, set at the top of `onConnectionFailed`. It is exposed through `getSignInError()` and `hasSignInError()`, next to `getApiClient()`. `onConnected` clears it, and `beginUserInitiatedSignIn` clears it when it actually starts a connection. The value therefore belongs to the latest attempt. When the player cancels a resolution, the non-OK branch of `onActivityResult` leaves `mSignInError` alone. It still holds the failure the screen was meant to fix, which is the useful thing to show. The listener interface stays as it is, so `BaseGameActivity`, which implements `GameHelperListener`, needs no change.

`signOut` also has to clear the two flags. A player could start a sign-in and then sign out before a failure arrives, and a resolution would then appear for a sign-in they have abandoned. I leave `mSignInError` alone there, since signing out is not a new attempt. `disconnect` and `onStop` keep their behaviour. A stop in the middle of a resolution must not clear `mExpectingResolution`, because that is exactly the moment the flag protects.

Take a failure whose `hasResolution()` is true, arriving after `beginUserInitiatedSignIn()`. Under the present lines the listener gets `onSignInFailed()` at once and nothing opens. Under the new lines `mSignInError` holds the result. The flags become user-initiated false and expecting true, and the resolution starts with request code 9001. The listener hears nothing until the answer comes. If the answer is `RESULT_OK`, `connect()` runs and the outcome arrives through `onConnected` or `onConnectionFailed`. If the answer is `RESULT_CANCELED`, the listener gets `onSignInFailed()` and `getSignInError()` returns the original result.

Now take the same failure arriving from the reconnect in `onConnectionSuspended`, after an earlier success. `onConnected` cleared `mUserInitiatedSignIn`, so both today and afterwards the listener simply gets `onSignInFailed()`. The only difference is that the result is now kept for `getSignInError()`. A failure without a resolution during a user-initiated sign-in also behaves as it does today, apart from being recorded.

Because `onConnectionFailed` now inspects the result, the comment "the ConnectionResult is not inspected" becomes false and has to be rewritten. The file header names the two failure routes and says nothing about resolutions, so it gains a sentence about the one-time resolution and `getSignInError`. The field comments state what each flag means, so the rules are readable without tracing every call.

A test with a mocked `ConnectionResult` and listener should check several things. A resolvable failure after `beginUserInitiatedSignIn` calls `startResolutionForResult` with the activity and 9001 and does not call the listener. The same failure after a plain `connect()` calls `onSignInFailed()` and starts nothing. A second failure after `onActivityResult(RC_RESOLVE, RESULT_OK, null)` reports failure instead of starting another resolution. A failure while a resolution is pending is swallowed. A thrown `SendIntentException` produces exactly one `onSignInFailed()`. `getSignInError()` is null after `onConnected` and holds the result after a cancelled resolution.

@@ -3,12 +3,16 @@
  * setup must run before connect, disconnect or signOut, because they call the client directly;
  * only isSignedIn tolerates a missing client. A sign-in starts with beginUserInitiatedSignIn.
  * Success arrives through onConnected. Failure arrives through onConnectionFailed, or through a
- * non-OK result for RC_RESOLVE in onActivityResult. A suspended connection reconnects at once.
+ * non-OK result for RC_RESOLVE in onActivityResult. During a sign-in the user started, a failure
+ * that carries a resolution first launches that resolution with RC_RESOLVE, once per sign-in; the
+ * failure that ends an attempt stays readable through getSignInError until the next sign-in starts
+ * or succeeds. A suspended connection reconnects at once.
  */
 package com.quaberio.chaindungeons.externallib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,15 @@
     GameHelperListener mListener;
     boolean mDebugLog = false;
 
+    /** Set by beginUserInitiatedSignIn; only such a sign-in may show a resolution to the user. */
+    boolean mUserInitiatedSignIn = false;
+
+    /** Set while a resolution started with RC_RESOLVE waits for its result. */
+    boolean mExpectingResolution = false;
+
+    /** The failure that ended the last sign-in attempt, or null. */
+    ConnectionResult mSignInError = null;
+
     public interface GameHelperListener {
         void onSignInFailed();
 
@@ -74,6 +87,18 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Returns the failure that ended the last sign-in attempt, or null if there was none or the
+     * last attempt succeeded.
+     */
+    public ConnectionResult getSignInError() {
+        return mSignInError;
+    }
+
+    public boolean hasSignInError() {
+        return mSignInError != null;
+    }
+
     public boolean isSignedIn() {
         // False before setup as well as while disconnected.
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
@@ -95,13 +120,18 @@
 
     public void beginUserInitiatedSignIn() {
         // When already connected there is nothing to do. Otherwise the outcome arrives later
-        // through the callbacks.
+        // through the callbacks, and a failure that has a resolution may show it to the user.
         if (!isSignedIn()) {
+            mUserInitiatedSignIn = true;
+            mSignInError = null;
             connect();
         }
     }
 
     public void signOut() {
+        // A sign-in abandoned by signing out must not show a resolution later.
+        mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         disconnect();
     }
 
@@ -112,18 +142,24 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        // The resolution has answered, whichever way.
+        mExpectingResolution = false;
         // RESULT_OK retries the connection, whose outcome again reaches onConnected or
         // onConnectionFailed. Any other answer counts as a sign-in failure.
         if (responseCode == Activity.RESULT_OK) {
             connect();
         } else {
-            mListener.onSignInFailed();
+            // mSignInError still holds the failure the resolution was meant to fix.
+            notifySignInFailed();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: connected!");
+        mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
+        mSignInError = null;
         mListener.onSignInSucceeded();
     }
 
@@ -137,7 +173,34 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed");
-        // Every failure goes straight to the listener; the ConnectionResult is not inspected.
+        mSignInError = result;
+        if (mExpectingResolution) {
+            // A connect made while the resolution is still open, for instance when the activity
+            // restarts; onActivityResult settles this attempt.
+            debugLog("onConnectionFailed: resolution pending, waiting for its result.");
+            return;
+        }
+        // Only a sign-in the user started may show a resolution, and only once: the flag is
+        // cleared here, so a failure after the resolution ends the attempt.
+        if (mUserInitiatedSignIn && result.hasResolution()) {
+            mUserInitiatedSignIn = false;
+            mExpectingResolution = true;
+            try {
+                debugLog("onConnectionFailed: starting resolution, error=" + result.getErrorCode());
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                debugLog("onConnectionFailed: resolution could not start: " + e);
+                mExpectingResolution = false;
+            }
+        }
+        notifySignInFailed();
+    }
+
+    /** Ends the current sign-in attempt and tells the listener it failed. */
+    void notifySignInFailed() {
+        mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         mListener.onSignInFailed();
     }
 }
